CourseInfoNodeResource cannot tell whether a replay info is really stored in extra. Reading a missing one returns a default object, and a stored one cannot be removed again. Replacing both infos also takes two independent rewrites of the string, so a failure in between leaves only the first one saved.

We want to change both infos as one step, see whether each is present, and drop one while every other key in extra stays. If nothing changes, or the step fails, extra must keep its text. The existing info properties and the stored key names must behave as they do now.

The two info properties are views over the extra string and have no state of their own. The ccReplayInfo getter parses extra, looks up its key and returns CcReplayInfo() when the key is missing. The setter parses extra again, puts the key and serializes the whole object back. The other info view does exactly the same with its own key and type.

This has three consequences. First, absence is hidden: a caller that receives a default CcReplayInfo cannot know whether that object was stored or was made up by the getter. Second, both setters take a non-null info and always put it, so the typed properties offer no way to remove a key. Third, setting both infos means two parses and two serializations, and extra holds a half-finished state in between. If converting the second info throws, the first one has already been written.

A small example shows the first point. With extra equal to {"ccReplayInfo":{},"note":1}, the getter builds a CcReplayInfo from an empty object. With extra equal to {"note":1}, it returns CcReplayInfo() through the fallback. Both results are probably indistinguishable to the caller, although only the first string has the key. The raw object from getExtraJson could answer the question, but then the caller has to know the key name and must also remember to write the text back.

I want one operation that parses extra once, lets the caller work on the parsed object through typed properties, and writes the result back once. I call it editExtra, and it passes an ExtraEditor to the block. In the editor both infos are nullable: reading a missing key gives null, and assigning null removes the key. Presence, removal and combined updates therefore come from one concept instead of separate has and clear functions for each info.

The obvious alternative is to make the existing properties nullable. That would break callers which rely on a non-null default, so I leave the types of those properties alone. Another option is to add nullable twins directly to CourseInfoNodeResource. I avoid that because the class already exposes its infos as getters, and a serializer that reads getters would then probably output each info twice. A nested editor class and a plain function add neither a field nor a getter to the resource. That also matters because the class is read and written by a database DAO.

The existing properties should use the same path, otherwise the key names and the conversion code would live in two places. The getters create an ExtraEditor over getExtraJson() and fall back to the default info when it returns null, so a missing key gives the same result as today. The setters call editExtra and assign their one info. They still put the key unconditionally, and they still serialize the whole object, so the other keys survive as before. The key strings stay identical because saved rows depend on them.

Writing back needs one condition. If editExtra always serialized, a block that only reads would still rewrite extra, and it would replace text that does not parse with an empty object. The editor therefore records whether an assignment has altered the object, and editExtra only touches extra in that case. Assigning null counts as a change only when the key is present. I check this with containsKey, so a key whose stored value is a JSON null is removed as well.

Take {"ccReplayInfo":{},"note":1} again. Today there is no typed call that removes the info. With the new code, editExtra { it.ccReplayInfo = null } leaves {"note":1}, and a later read of the property returns the default. Now take the text {broken, which getExtraJson turns into an empty object. Removing the info there changes nothing, so extra stays {broken. Storing an info still replaces that text with an object that contains only the new key, which is what the setter does today.

Removing the last key leaves {} in extra, not a blank string. I accept that, because {} is valid JSON and parses to an empty object just as blank text yields one. The consequence is that such a resource is not equal to one whose extra was never written, since extra is a constructor field and takes part in equality. No existing setter produces this case, because each of them always stores a key.

If the block throws, the exception passes through editExtra before the assignment to extra, so the old text remains. The block works on a separate parsed object, though. A caller who assigns extra or one of the resource's own info properties inside the block loses that value if the editor also has a change. Each read through the editor also builds a new info object, so modifying that object has no effect until it is assigned back. Both points belong in the documentation, because the code cannot prevent either mistake.

Tests should pin down that the existing properties return defaults for missing keys and keep unrelated keys when they are set. For the new operation they should cover null for an absent info, both infos stored in one call, and the removal of one info while the other and a foreign key remain. They should also check that extra is exactly the same string after a read-only block, after removing an absent info from unparseable text, and after a block that assigns one info and then throws. The header comment also has to describe the shared write path, since a write is no longer limited to one key.

@@ -2,8 +2,8 @@
  * Holds one course node resource, with its playback flags, its download progress fields and a
  * free-form JSON string in extra. The ccReplayInfo and baiJiaYunInfo properties are views over
  * extra with no backing fields. Each read parses extra afresh through getExtraJson. Each write
- * parses extra, puts its one key and serializes the whole object back into extra, so keys already
- * there are kept when extra parses.
+ * goes through editExtra, which parses extra, applies the changes and serializes the whole object
+ * back into extra, so keys that were not changed are kept when extra parses.
  */
 package com.obdevik.database.entity.catalog
 
@@ -53,6 +53,23 @@
     var extra: String = "",//扩展json字段
 ) {
 
+    /**
+     * Applies changes to extra as one step: extra is parsed once, [block] works on the parsed
+     * object and the result is written back once. If [block] changes nothing or throws, extra keeps
+     * its text. Do not assign extra or the info views of this resource inside [block], because the
+     * write-back replaces them.
+     */
+    fun editExtra(block: (ExtraEditor) -> Unit) {
+        val json = getExtraJson()
+        val editor = ExtraEditor(json)
+        block(editor)
+        // getExtraJson builds a new object on every call, so without this write-back the changes
+        // would be lost.
+        if (editor.changed) {
+            extra = json.toJSONString()
+        }
+    }
+
     // Parses the extra field; falls back to an empty object when blank or unparseable
     fun getExtraJson(): JSONObject {
         return if (extra.isBlank()) {
@@ -71,30 +88,18 @@
     var ccReplayInfo: CcReplayInfo
         get() {
             // A missing key yields a default CcReplayInfo rather than null.
-            val jsonObject = getExtraJson().getJSONObject("ccReplayInfo") ?: return CcReplayInfo()
-            return jsonObject.toJavaObject(CcReplayInfo::class.java)
+            return ExtraEditor(getExtraJson()).ccReplayInfo ?: CcReplayInfo()
         }
         set(info) {
-            getExtraJson().apply {
-                put("ccReplayInfo", JSONObject.toJSON(info))
-                // getExtraJson builds a new object on every call, so without this write-back the
-                // put would be lost.
-                extra = toJSONString()
-            }
+            editExtra { it.ccReplayInfo = info }
         }
 
     var baiJiaYunInfo: BaiJiaYunInfo
         get() {
-            val jsonObject = getExtraJson().getJSONObject("baiJiaYunInfo") ?: return BaiJiaYunInfo()
-            return jsonObject.toJavaObject(BaiJiaYunInfo::class.java)
+            return ExtraEditor(getExtraJson()).baiJiaYunInfo ?: BaiJiaYunInfo()
         }
         set(info) {
-            getExtraJson().apply {
-                // This uses the same read-modify-write as the ccReplayInfo setter, so both infos can
-                // live side by side in one extra string.
-                put("baiJiaYunInfo", JSONObject.toJSON(info))
-                extra = toJSONString()
-            }
+            editExtra { it.baiJiaYunInfo = info }
         }
 
     /** The download callers' Java-style setter of downloadStatus. */
@@ -104,4 +109,38 @@
         // the JvmName rename is what keeps the two signatures from clashing.
         downloadStatus = code
     }
+
+    /**
+     * The parsed extra while [editExtra] runs. A missing info reads as null, and assigning null
+     * removes its key. Each read builds a new info object, so a modified one must be assigned back.
+     */
+    class ExtraEditor internal constructor(private val json: JSONObject) {
+
+        // True once an assignment has altered json
+        internal var changed = false
+            private set
+
+        var ccReplayInfo: CcReplayInfo?
+            get() = read("ccReplayInfo", CcReplayInfo::class.java)
+            set(info) = write("ccReplayInfo", info)
+
+        var baiJiaYunInfo: BaiJiaYunInfo?
+            get() = read("baiJiaYunInfo", BaiJiaYunInfo::class.java)
+            set(info) = write("baiJiaYunInfo", info)
+
+        private fun <T : Any> read(key: String, type: Class<T>): T? {
+            val jsonObject = json.getJSONObject(key) ?: return null
+            return jsonObject.toJavaObject(type)
+        }
+
+        private fun write(key: String, info: Any?) {
+            if (info != null) {
+                json.put(key, JSONObject.toJSON(info))
+                changed = true
+            } else if (json.containsKey(key)) {
+                json.remove(key)
+                changed = true
+            }
+        }
+    }
 }
